The display text for URI-typed values is uneven. An unresolved reference (a NotFoundObject) is passed to the shared model info for its name, which probably knows nothing about it, so users see no sign that the target is missing. A URI string with a missing service name shows "null : <id>", and one with a missing id shows "<service> : null". Objects with no displayable name show nothing useful. The string and object forms of the same reference should display the same way, missing parts should be handled sensibly, and unresolved references should be clearly marked as not found.

The convertor has two display entry points. toDisplayValue(String) parses the text into a URI and, if that works, returns uri.getServiceName() + " : " + uri.getId(). If parsing fails, it returns the text unchanged. toDisplayValue(Object) ignores the URI entirely and returns whatever ModelObjectInfo.getSharedInfo().getDisplayableName(value) produces. These two rules are unrelated, so one reference can look quite different depending on which form the caller happens to have.

The NotFoundObject case is the clearest gap. toObject builds a NotFoundObject whenever URIGenerator cannot resolve a URI that did parse, keeping the original text so toString can write it back. When that object reaches toDisplayValue(Object), it goes straight to the shared model info. That info is probably built around real model objects, so it has nothing meaningful to say about a placeholder. The user ends up with an empty or generic label and no hint that the reference is broken. Because a NotFoundObject only exists when the URI parsed, its original text always parses again, though it may still lack a service name or id.

The string path has a smaller flaw. String concatenation turns a null service name or id into the literal word "null". For example, a URI that parses with no service name and id "42" displays as "null : 42" today. A URI with service "sql" and no id displays as "sql : null". Neither is something a person should read.

I want one formatting rule shared by both entry points, kept in a small private static helper that takes a parsed URI and a fallback text. If the id is missing or blank, it returns the fallback, because a service name alone does not identify anything and the raw text is more honest. If only the service name is missing, it returns just the id. Otherwise it keeps today's exact "service : id" shape, so well-formed URIs display exactly as they do now. To test "missing or blank" I add a second tiny helper. I read both parts into Object variables before checking them, so the code does not depend on whether getId returns a String or some other type. Concatenating the Object values gives the same text as concatenating the original return values did.

toDisplayValue(String) then simply delegates to this helper, with the original string as the fallback. Unparsable text is still returned as given. I leave the unused local obj in place, since removing it is not part of this work.

toDisplayValue(Object) gains two branches around the existing lookup. A NotFoundObject is displayed as the string display of its original representation, followed by a fixed " (not found)" marker kept in a private constant. Taking a URI with service "sql" and id "7" that cannot be resolved: today its display is whatever the shared info returns for an unknown object. Afterwards it is "sql : 7 (not found)", which matches what the string form shows plus the marker. Every other object still goes to the shared info first. Only when that returns null for a non-null value do I fall back to URIGenerator.toUri(value) and format the result with the same helper, using the URI's own text as the fallback. toString already calls toUri in exactly this way, so nothing new is introduced there. An UnsupportedEncodingException from toUri produces null, which is what the display method would have returned before when the shared info had no name.

I considered building a display name into NotFoundObject itself or asking the shared ModelObjectInfo to handle placeholders. Both mean changing classes outside this convertor, and the convertor is the place that knows how its own URIs read. I also considered reporting malformed strings differently in toObject. That would change what the conversion returns and what gets written back, which callers and stored data may depend on, so toObject and toString stay as they are. The change affects display text only.

Several edge cases need attention. A null value passed to toDisplayValue(Object) still reaches the shared info exactly as before, and its result is returned unchanged, because the URI fallback is skipped when the value is null. A NotFoundObject's original text parsed once in toObject, so reparsing it for display should succeed. If it somehow fails, the text is shown as is with the marker. The toUri fallback applies only when the shared info has no name. Objects that display fine today keep their current text, so the probable registrations through TypeConverter, such as "FinderResult" and the per-type ones, see no difference for resolvable objects.

The header comment describes the class's job, so it should gain a sentence about the shared display rule and the not-found marker. The comment inside toDisplayValue(String) that spells out the " : " format moves onto the helper, where the rule now lives.

Tests should cover the following. A well-formed URI string displays exactly as before. A URI with no service name shows just the id. A URI with no id shows the raw text. Unparsable text comes back unchanged. A NotFoundObject created by toObject for an unresolvable URI displays as the string display plus " (not found)". An object the shared info names keeps that name. An object it cannot name falls back to its URI's display text. A test should also confirm that toString of a NotFoundObject still writes back the original text, since display changes must not leak into the stored form.

@@ -2,7 +2,11 @@
  * Converts between URI strings and model objects for the type system, and produces display text
  * for both. Parsing resolves the URI through URIGenerator. An object that cannot be found is
  * wrapped in a NotFoundObject that keeps the original string, so writing it back yields the same
- * text.
+ * text. Display text follows one rule for both forms: a URI shows as its service name and id
+ * separated by " : ", with the service name left out when it is missing and the raw text shown
+ * when the id is missing. An object that cannot be found shows the display text of its original
+ * string followed by a not-found marker, and an object without a displayable name falls back to
+ * the display text of its URI.
  */
 package ch.dunes.model.type;
 
@@ -17,6 +21,9 @@
 import javax.ejb.ObjectNotFoundException;
 
 public class URIConvertor implements Convertor, Displayable {
+
+    /** Appended to the display text of a reference whose object cannot be found. */
+    private static final String NOT_FOUND_SUFFIX = " (not found)";
 
     public URIConvertor() {
         super();
@@ -66,6 +73,27 @@
         }
     }
 
+    /**
+     * Builds the display text of a parsed URI: its service name and id separated by " : ". The
+     * service name is left out when it is missing, and the fallback text is used when the id is
+     * missing.
+     */
+    private static String formatDisplay(URI uri, String fallback) {
+        Object service = uri.getServiceName();
+        Object id = uri.getId();
+        if (isBlank(id)) {
+            return fallback;
+        }
+        if (isBlank(service)) {
+            return String.valueOf(id);
+        }
+        return service + " : " + id;
+    }
+
+    private static boolean isBlank(Object part) {
+        return part == null || String.valueOf(part).trim().length() == 0;
+    }
+
     @Override
     public String toDisplayValue(String uriValue) {
         URI uri = null;
@@ -76,9 +104,9 @@
             uri = null;
         }
         if (uri != null) {
-            // A parsable URI shows as its service name and id separated by " : "; unparsable text
-            // is returned as given.
-            return uri.getServiceName() + " : " + uri.getId();
+            // A parsable URI shows as described for formatDisplay; unparsable text is returned
+            // as given.
+            return formatDisplay(uri, uriValue);
         } else {
             return uriValue;
         }
@@ -86,8 +114,23 @@
 
     @Override
     public String toDisplayValue(Object value) {
-        // Object display names come from the shared ModelObjectInfo.
-        return ModelObjectInfo.getSharedInfo().getDisplayableName(value);
+        if (value instanceof NotFoundObject) {
+            // An unresolved reference shows what its original text would show, marked as not found.
+            NotFoundObject notFound = (NotFoundObject) value;
+            return toDisplayValue(notFound.getOriginalStringRepresentation()) + NOT_FOUND_SUFFIX;
+        }
+        // Other objects take their display names from the shared ModelObjectInfo.
+        String name = ModelObjectInfo.getSharedInfo().getDisplayableName(value);
+        if (name != null || value == null) {
+            return name;
+        }
+        // Without a displayable name, fall back to the display text of the object's URI.
+        try {
+            URI uri = URIGenerator.toUri(value);
+            return formatDisplay(uri, uri.toString());
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
     }
 
 }
